The progress bar helper hides the bar when it reaches 100, but only halfway. An instant update (duration 0) to 100 leaves the bar on screen. Once the bar has been hidden, later progress never brings it back, so the next page load animates an invisible bar. Callers that want the bar to stay visible at 100 have no way to turn the hiding off.

Auto-hide should be consistent and optional:
- Reaching 100 hides the bar whether the update is animated or instant.
- Any later lower target shows the bar again.
- Callers can ask for the bar's visibility to be left alone entirely.

Today setProgressAnimated touches visibility in exactly one place. When the clamped target equals the literal 100 and duration is non-zero, it attaches a HideOnEndListener to the new ObjectAnimator. That listener sets the bar to GONE when the animation ends, unless the animation was cancelled first. Nothing else in the method reads or writes visibility.

That leaves two gaps in the auto-hide behaviour. The first is the duration == 0 branch. It calls bar.setProgress(progress) and stores null in the tag, but it never checks for 100. An instant completion therefore leaves the bar visible, while the same call with a duration hides it. The second gap is that hiding is one-way. After a bar goes GONE, no call ever makes it VISIBLE again.

The one known caller is the WebView chrome client. It passes each newProgress straight to setProgress. Take a bar that finished a page and was hidden with progress 100, then call setProgress(bar, 10) for the next page. Under the present lines, startProgress is 100, which is greater than 10, so it resets to 0. The animator runs from 0 to 10 on a GONE bar. Unless the client re-shows the bar somewhere else, which still has to be checked, the user sees nothing for the whole second load. With the new lines, the same call first sets the bar VISIBLE and then animates 0 to 10.

I want auto-hide to become a complete, symmetric behaviour and also something a caller can opt out of. The parameter list is the natural place for the choice, since duration already lives there. I add a four-argument setProgressAnimated that takes a boolean hideOnComplete. The existing three-argument version delegates with true, and setProgress still goes through the three-argument version. The existing call site keeps compiling and keeps its hiding behaviour, and it also gains the re-show fix above. I considered a second tag on the bar to carry the preference, but that would be hidden state that outlives the call. Passing the choice on every call keeps the method stateless apart from the animator it already stores.

When hideOnComplete is true and the clamped target is not 100, the bar is made VISIBLE if it is not already. I put this after the stored animator is cancelled, and the order matters. Cancelling a pending completion animation makes Android call onAnimationCancel and then onAnimationEnd. The listener's cancelled flag then stops that end callback from hiding the bar. Showing the bar after the cancel means a superseded hide cannot undo the show. For an instant update, the duration 0 branch now sets the bar GONE right after setting the progress, when hideOnComplete is true and the target is 100. The animated path adds the listener only under the same condition. When hideOnComplete is false, none of these three places touch visibility, so the caller fully owns it.

I keep the comparison against the literal 100 rather than switching to getMax(). Hiding already compares against 100, and the comment explains the consequence. If re-showing used max while hiding used 100, the two would disagree for any bar whose max is not 100. With max 50, a request for 100 clamps to 50. Because 50 is not 100, the new code makes that bar visible on every call and never hides it. This matches the existing statement that such a bar is never hidden. Whether hiding should follow max is a separate decision, and I am not changing it here.

A few edge cases need checking. The chrome client may report 100 twice in a row. The first call animates to 100 and hides the bar. The second starts from 100, because startProgress is not greater than the target, animates 100 to 100, and hides again. Since the target is 100 it never re-shows the bar, so nothing flickers. A call with duration 0 and target 100 while an animation to 60 is running cancels that animator, sets 100 and hides the bar at once; the tag then holds null. A null bar or a negative duration still returns before any of this, so visibility stays as it was. The comment on that guard remains true as written.

Several comments need updating. The header comment says only that a HideOnEndListener hides the bar after the animation. It now also has to cover the instant hide, the re-show and the opt-out. The javadoc on setProgress gains a mention of hiding at 100. The three-argument method gets a short note that it is the hiding variant. The new overload documents what hideOnComplete does in both states. The comment above the animated listener gets a mention of the flag, and its point about max stays.

Tests should pin down the following:
- setProgressAnimated(bar, 100, 0) leaves the bar GONE with progress 100 and a null tag.
- A hidden bar given setProgress(bar, 10) becomes VISIBLE.
- A call with hideOnComplete false and target 100 leaves a VISIBLE bar visible after the animation ends.
- A call with hideOnComplete false and target 10 leaves a GONE bar GONE.
- A completion animation cancelled by a lower target ends with the bar VISIBLE, not hidden by the late end callback.
- With max 50, a request for 100 leaves the bar visible.

@@ -3,7 +3,9 @@
  * near the target. Each bar's current animator is kept in the bar's tag under
  * R.id.progress_animation, so a later call cancels the earlier one before starting its own. When
  * the target is 100, a HideOnEndListener sets the bar to GONE after the animation finishes, unless
- * that animation was cancelled first.
+ * that animation was cancelled first. With duration 0 a target of 100 hides the bar at once, and a
+ * later call with any other target makes a hidden bar VISIBLE again. Passing false as
+ * hideOnComplete to the four-argument setProgressAnimated leaves the bar's visibility alone.
  */
 package com.zensalio.drug.util;
 
@@ -64,13 +66,27 @@
     }
 
     /**
-     * Animates over DEFAULT_DURATION, 300 ms.
+     * Animates over DEFAULT_DURATION, 300 ms, and hides the bar when it reaches 100.
      */
     public static void setProgress(ProgressBar bar, int progress) {
         setProgressAnimated(bar, progress, DEFAULT_DURATION);
     }
 
+    /**
+     * Hides the bar when it reaches 100 and shows it again for any other target, as the
+     * four-argument setProgressAnimated does with hideOnComplete set to true.
+     */
     public static void setProgressAnimated(ProgressBar bar, int progress, int duration) {
+        setProgressAnimated(bar, progress, duration, true);
+    }
+
+    /**
+     * @param hideOnComplete when true, a target of 100 sets the bar to GONE once it is reached and
+     *                       any other target makes it VISIBLE again; when false the bar's
+     *                       visibility is never touched.
+     */
+    public static void setProgressAnimated(ProgressBar bar, int progress, int duration,
+                                           boolean hideOnComplete) {
         int startProgress;
         // A null bar or a negative duration makes the call do nothing, and any stored animator
         // keeps running.
@@ -92,18 +108,28 @@
             if (tag != null) {
                 ((ObjectAnimator) tag).cancel();
             }
+            // A bar hidden by an earlier completion is shown again once unfinished progress
+            // arrives. This runs after the cancel above, so a superseded hide cannot undo it.
+            if (hideOnComplete && progress != 100 && bar.getVisibility() != View.VISIBLE) {
+                bar.setVisibility(View.VISIBLE);
+            }
             ObjectAnimator animator = null;
             // With duration 0 the value is set at once and null is stored in the tag, so the next
             // call finds nothing to cancel.
             if (duration == 0) {
                 bar.setProgress(progress);
+                // An instant completion hides the bar straight away, as the animated one does
+                // when it ends.
+                if (hideOnComplete && progress == 100) {
+                    bar.setVisibility(View.GONE);
+                }
             } else {
                 animator = ObjectAnimator.ofInt(bar, "progress", new int[]{startProgress, progress});
                 animator.setDuration((long) duration);
                 animator.setInterpolator(new DecelerateInterpolator());
-                // Compares against the literal 100, not max. With max 50, a request for 100 is
-                // clamped to 50 and the bar is never hidden.
-                if (progress == 100) {
+                // Only when hideOnComplete is set. Compares against the literal 100, not max. With
+                // max 50, a request for 100 is clamped to 50 and the bar is never hidden.
+                if (hideOnComplete && progress == 100) {
                     animator.addListener(new HideOnEndListener(bar));
                 }
                 animator.start();
